On the lucky draw list, pulling down to refresh starts a new load, but the refresh indicator never closes. The new rows appear, yet the spinner stays open over the list. Because the frame still counts as refreshing, later pulls probably do nothing, so the list can be refreshed only once per visit. Once a refreshed list has been shown, the indicator should close so the screen looks settled and the user can pull again. The first load when the screen opens shows no indicator and should stay that way.

The screen wires pull-to-refresh in initView. It casts the list's direct parent to PtrFrameLayout and registers the activity as its handler. When the user pulls, onRefreshBegin receives the frame and calls loadList on the presenter. The rows come back through showList, which only calls setNewData on the adapter. Nothing anywhere tells the frame that the refresh has finished. The frame is not even kept: it is cast inline, used once for setPtrHandler, and dropped.

So after a pull the data changes but the frame stays in its refreshing state. With a layout of this kind, the header stays open until refreshComplete is called, and while the frame believes it is refreshing it probably will not start another refresh. A user who pulls once gets one fresh list and then a stuck indicator. That is not a missing feature. The refresh contract is simply broken, because the handler is told "begin" and is never asked to report "done".

The natural place to close the indicator is the point where the new rows have been applied, which is showList. There the adapter has the latest response, and the user should see the list settle. Closing it in onRefreshBegin right after loadList would be wrong. The call almost certainly returns before the network answers, so the spinner would snap shut at once and say nothing about the data. The frame object passed to onRefreshBegin is the same one registered in initView, so the cleanest route is to keep that reference in a field when it is cast in initView. showList can then reach it without casting the list's parent again.

I considered holding on to the frame argument of onRefreshBegin instead. It would work for pulls, but it leaves the reference empty until the first pull, and it splits knowledge of the frame across two methods. Storing it once, where the cast already happens, keeps the existing rule that the layout must nest the list directly inside a PtrFrameLayout in one place. The comment there needs rewording. Today it says that after setting the adapter the parent is cast. It should now also say why the frame is kept.

showList runs for every load, not only for pulls. The first load from initView is not started by the frame, so no indicator is open at that point. Calling refreshComplete unconditionally would try to finish a refresh that never began. With this kind of layout, that may reset the header or fire completion callbacks for nothing. I therefore guard the call with isRefreshing, so only a load that a pull started gets closed. A small private helper in the activity keeps the check and the call together, and showList calls it after setNewData. The helper also tolerates a missing frame reference. That case would only matter if a result arrived before initView had stored the frame, which the current order of initView makes unlikely. The check is cheap, and a late or early callback should not throw.

Order inside showList matters a little. Replacing the data first and closing the indicator second means the header slides away over the new rows, not the stale ones. If the order were reversed, the old list would show briefly after the spinner closed and then jump.

A concrete case under the present code: the screen opens, loadList returns three draws, and showList sets those three rows. The frame is not refreshing, so nothing else happens, which is correct. The user pulls, onRefreshBegin calls loadList, and the response has two draws. showList replaces the three rows with two, but the header stays open and the frame stays in its refreshing state. A second pull probably does not reach onRefreshBegin at all, so a third draw added on the server later never shows up until the screen is reopened.

Under the new code, the opening load behaves exactly as before: three rows and no indicator work, since isRefreshing is false. After the pull, showList sets the two rows, the helper sees that the frame is refreshing, and it calls refreshComplete. The header closes over the two-row list. A later pull calls onRefreshBegin again, loadList runs, and when the response with three draws arrives the list shows three rows and the indicator closes once more.

Tap handling in onCallback is untouched. It still reads the tapped position from the adapter's current data and routes signed-out users to login. The route strings, the "extra" key and its decimal id format stay as they are. The callback interfaces keep their shape, so nothing that drives this activity from outside has to change. The bound fields rollback and luckDrawList keep their names and public visibility, which the generated binding writes and clears. The new field is private and only this activity touches it.

One limit is worth stating plainly. This closes the indicator when a list is delivered through showList. If the presenter has a separate failure path that never calls showList, a failed pull would still leave the indicator open. Whether such a path exists, and what the view is told then, still has to be checked in the presenter before deciding whether it needs the same treatment. The task here is the successful refresh, which is the ordinary case and currently always gets stuck.

The class header comment also has to change. It currently says that showList replaces the adapter's data on each load, refreshes included. That stays true, but it should now say that showList also closes the pull indicator. The comment on onRefreshBegin should say that the indicator stays open until the new rows arrive, so nobody later adds a premature close there.

A test should pin down three things. First, after onRefreshBegin and a following showList, the frame is no longer refreshing and the adapter holds exactly the new result. Second, a showList from the first load, with no pull in progress, never calls refreshComplete. Third, two pulls in a row both reach loadList, which guards against the stuck state coming back. A check that the data is set before the indicator is closed would also catch the ordering regression described above.

@@ -1,6 +1,7 @@
 /*
  * Lists lucky draws and opens one on tap. initView sets up the list, adapter and pull-to-refresh,
- * then loads data; showList replaces the adapter's data on each load, refreshes included. Taps
+ * then loads data; showList replaces the adapter's data on each load, refreshes included, and
+ * closes the pull-to-refresh indicator when a pull started that load. Taps
  * arrive in onCallback as row positions; signed-out users go to the login route, others to the
  * detail route carrying the draw id.
  */
@@ -49,6 +50,12 @@
      */
     public LuckDrawAdapter listAdapter;
 
+    /**
+     * The pull-to-refresh frame around the list, kept so showList can close its indicator once
+     * the rows of a pull have arrived.
+     */
+    private PtrFrameLayout refreshLayout;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         rollback.setText("11.11幸运抽奖");
@@ -58,10 +65,11 @@
         listAdapter = new LuckDrawAdapter(this, R.layout.temp_item_luck_draw);
         // Makes onCallback receive this adapter's item events.
         listAdapter.setItemListener(this);
-        // After this, the list's direct parent is cast to PtrFrameLayout, so the layout must nest
-        // the list directly inside one.
         luckDrawList.setAdapter(listAdapter);
-        ((PtrFrameLayout) luckDrawList.getParent()).setPtrHandler(this);
+        // The list's direct parent is cast to PtrFrameLayout, so the layout must nest the list
+        // directly inside one. The frame is kept so showList can end a pull once rows arrive.
+        refreshLayout = (PtrFrameLayout) luckDrawList.getParent();
+        refreshLayout.setPtrHandler(this);
         ((LuckDrawListPresenterImpl) presenter).loadList();
     }
 
@@ -105,6 +113,8 @@
     public void showList(LuckDrawListBean listBean) {
         // setNewData replaces all rows, so a refresh shows only the latest response.
         listAdapter.setNewData(listBean.getResult());
+        // Close the indicator only after the new rows are in, so it slides away over fresh data.
+        finishRefresh();
     }
 
     @OnClick(R.id.common_rollback)
@@ -115,10 +125,21 @@
     }
 
     /**
-     * Pull-to-refresh reruns the full load rather than fetching further pages.
+     * Pull-to-refresh reruns the full load rather than fetching further pages. The indicator stays
+     * open until showList delivers the new rows; closing it here would end it before any data.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         ((LuckDrawListPresenterImpl)presenter).loadList();
     }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull started the current load. The first load from
+     * initView runs without the indicator, so there is nothing to close then.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
 }
